The points-mall detail banner is built from the multi-picture field with fragile string slicing. Spaces after commas stay in the URLs and escaped slashes are kept. An empty list such as [] produces one blank page instead of falling back to the main picture, and a one-character value can crash the screen. A single picture still auto-scrolls and shows an indicator dot, and scrolling keeps running while the screen is in the background. The banner should show exactly the usable pictures, fall back sensibly, hide when there are none, and turn only when it has more than one page and the screen is visible.

Today the success callback of `point_details` fills `banners` in one of two ways. If `getMultiPic()` is non-empty, it removes every double quote with `replaceAll("\"", "")`. It then drops the first and last characters with `substring(1, multiPic.length() - 1)`, splits the rest on commas, and adds every piece unchanged. Otherwise it adds `getMainPic()`. Right after that it calls `bannerView.startTurning(3000)` and then `setPages(...)`, with `setPointViewVisible(true)` always on.

That parsing only works for one exact shape of input: a bracketed, quoted list with no spaces and no escaped characters. Take `["img\/a.jpg", "b.jpg"]`. Under the present lines the quotes go and the brackets are sliced off, leaving `img\/a.jpg, b.jpg`. The split then yields `img\/a.jpg` and ` b.jpg`, with a leading space. Neither of those is a clean URL for the image loader. Under the new lines each piece is trimmed, stripped of quotes, and has `\/` turned into `/`, so the banner gets `img/a.jpg` and `b.jpg`.

The empty-array case is worse. For `[]` the present code strips to an empty string, and `"".split(",")` gives one empty element. So `banners` holds a single blank entry, and the main picture is never used because the `else` branch only runs when the field itself is empty. With the new parsing, every empty piece is skipped, the list comes out empty, and the main picture is used as the single page.

There is also a crash path. A value of exactly one character, such as `[`, is non-empty, so the present code runs `substring(1, 0)`. That throws inside the network callback. A bare value such as `a.jpg` without brackets silently becomes `.jp`. The new code removes a leading `[` and a trailing `]` only when they are present. It never slices blindly, so neither input throws or gets truncated.

The second weakness is how the banner is driven. `startTurning(3000)` runs before `setPages` and regardless of how many pages there are. With one picture, the banner keeps its auto-turn timer running on a single page and shows one indicator dot, which carries no information. If both fields are empty, the present code adds `getMainPic()` anyway, possibly a null or blank URL, and shows an empty square the size of the screen width. Nothing ever stops the timer when the activity goes to the background, so it keeps posting page turns while the user is on `ClearActivity` or elsewhere.

I considered patching the existing slicing in place, for example by adding a `trim()` inside the loop and a length check before `substring`. That would still leave the `[]` case producing a blank page, and the else-branch fallback would still be tied to the raw field rather than to the parsed result. The fallback has to depend on whether parsing produced anything usable. So parsing belongs in its own small method that returns the list and applies the main-picture fallback itself.

I also considered handing the field to `org.json.JSONArray`, since `JSONObject` is already imported. It would unescape `\/` properly. But it throws on the bare comma-separated form and on anything slightly off, and the callback would then need its own exception handling and a second fallback path. A lenient hand-written split, which accepts both the bracketed and the bare form, matches the spirit of the present code better. It keeps the failure mode to "fewer pictures" instead of "exception".

So the plan has three parts. The first is a method `parseBannerPics(multiPic, mainPic)`. It trims the field, drops the brackets when present, splits on commas, and cleans each piece by removing quotes, unescaping slashes and trimming. It skips empty pieces and, if nothing survives, adds `mainPic` when it is non-empty. The second is a method `showBanners()` that hides the banner with `View.GONE` when the list is empty. Otherwise it makes the banner visible, sets the pages, shows the indicator only for more than one page, and starts turning only in that case, stopping it otherwise. The third is `onResume`/`onPause` overrides that restart and stop turning. The callback clears `banners` before filling it, so calling `getdata()` again later can never duplicate pages.

The turning interval appears in two places now, the callback path and `onResume`. I pull the 3000 ms into a `BANNER_TURNING_MS` constant so the two cannot drift apart. `startTurning` takes a `long`, so the constant is declared as a `long`. The indicator drawables, their order and the centred alignment stay exactly as they are, so the dot artwork does not change. The empty `onItemClick` listener is kept as well.

On ordering: the `@AfterViews` method runs during `onCreate`, before the first `onResume`, so `bannerView` is bound by the time `onResume` runs. On the first resume the request is usually still in flight and `banners` is empty, so `onResume` does nothing. Turning then starts from `showBanners()` once the data arrives. On later resumes, such as coming back from the redeem screen, the list is already filled and turning restarts. `stopTurning()` in `onPause` is safe to call even when the banner never started. The overrides use `protected` like `Activity` does. `BaseActivity` probably does not widen these methods to `public`, but that still has to be checked, since a narrower override would not compile.

Some edge cases remain. A URL that itself contains a comma is still split apart, exactly as today. The field format gives no way to tell such a comma from a separator, so I leave that alone. If `getMainPic()` is null or blank and the multi-picture field yields nothing, the banner is now hidden rather than showing a broken page. A user of the screen will notice that, and it is intended. The failure callback leaves `banners` empty, so nothing turns and the banner keeps its initial layout. That is the same as today, because the present code also never touches the banner on failure.

The top-of-file comment and the `banners` field comment describe the old behaviour. The header says the banner "starts the ConvenientBanner auto-scroll" unconditionally, and that is no longer true. I update both so they mention the single-page, empty and lifecycle behaviour. The inline comment explaining the old slicing goes away along with the slicing.

The existing test opens the activity with extra `mall_id` set to `"1"`. Nothing about the extra or the `duihan` path changes, so it keeps working. A test should pin down the parsing directly through `parseBannerPics`. The input `["a.jpg","b.jpg"]` should give two entries. `["img\/a.jpg", "b.jpg"]` should give `img/a.jpg` and `b.jpg` with no spaces. `[]` with a main picture `m.jpg` should give just `m.jpg`. `[` should not throw and should fall back to the main picture. A bare `a.jpg` should give `a.jpg`. Both inputs empty should give an empty list. At the activity level, one picture should leave the indicator hidden, and an empty list should leave `bannerView` gone.

@@ -2,7 +2,9 @@
  * Shows the detail page of a points-mall item. initView sizes the banner as a square, starts the
  * detail request and configures the WebView. The success callback fills the labels and loads the
  * item's HTML content into the WebView. It then builds the banner image list from the
- * multi-picture field, or from the main picture, and starts the ConvenientBanner auto-scroll.
+ * multi-picture field, or from the main picture when that yields nothing usable, and shows it in
+ * the ConvenientBanner. The banner is hidden when there is no picture at all, and it auto-scrolls
+ * only while it has more than one page and the screen is in the foreground.
  * duihan opens ClearActivity with the same mall_id, and that screen fetches the details again
  * itself.
  */
@@ -58,8 +60,12 @@
     @ViewById
     ConvenientBanner bannerView;
 
-    /**
-     * Filled only in the detail success callback and handed to the banner as its page data.
+    /** Interval between automatic banner page turns, in milliseconds. */
+    private static final long BANNER_TURNING_MS = 3000;
+
+    /**
+     * Filled only in the detail success callback and handed to the banner as its page data. It is
+     * cleared before each fill, so a repeated request never duplicates pages.
      */
     List<String> banners = new ArrayList<>();
 
@@ -97,36 +103,9 @@
                 // is colored.
                 String dui = "每人限兑<font color=\"#fcd194\">" + mallProduceModel.getTimes() + "</font>次";
                 tv_num.setText(Html.fromHtml(dui));
-                if(!TextUtils.isEmpty(mallProduceModel.getMultiPic())){
-                    // Parses a bracketed, quoted list: every double quote is removed, the first
-                    // and last characters are dropped, and the rest is split on commas; for
-                    // example ["a.jpg","b.jpg"] becomes a.jpg and b.jpg.
-                    String multiPic = mallProduceModel.getMultiPic().replaceAll("\"", "");
-                    String[] pics = multiPic.substring(1, multiPic.length() - 1).split(",");
-                    for (int i = 0; i < pics.length; i++) {
-                        banners.add(pics[i]);
-                    }
-                }else {
-                    // With no multi-picture value, the banner shows the main picture as its single
-                    // page.
-                    banners.add(mallProduceModel.getMainPic());
-                }
-
-                // Pages turn every 3000 ms.
-                bannerView.startTurning(3000);
-                // The page indicator array gives the unselected and then the selected dot
-                // drawable, centered horizontally.
-                bannerView.setPages(new CBViewHolderCreator() {
-                    @Override
-                    public Object createHolder() {
-                        return new MallDetailsActivity.HomeBannerLoader();
-                    }
-                }, banners).setPointViewVisible(true).setPageIndicator(new int[]{R.mipmap.cricle2, R.mipmap.cricle1}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-
-                    }
-                });
+                banners.clear();
+                banners.addAll(parseBannerPics(mallProduceModel.getMultiPic(), mallProduceModel.getMainPic()));
+                showBanners();
             }
 
             @Override
@@ -134,6 +113,84 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Turns the multi-picture field into banner URLs. The field is normally a bracketed, quoted
+     * list such as ["a.jpg","b.jpg"], but a bare comma-separated list is accepted too. Each entry
+     * is stripped of double quotes, has escaped slashes (\/) turned into plain ones and is trimmed;
+     * empty entries are skipped. When no usable entry remains, the main picture becomes the single
+     * page if it is set, so the result may also be empty.
+     */
+    List<String> parseBannerPics(String multiPic, String mainPic) {
+        List<String> pics = new ArrayList<>();
+        if (!TextUtils.isEmpty(multiPic)) {
+            String body = multiPic.trim();
+            if (body.startsWith("[")) {
+                body = body.substring(1);
+            }
+            if (body.endsWith("]")) {
+                body = body.substring(0, body.length() - 1);
+            }
+            String[] parts = body.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String pic = parts[i].replace("\"", "").replace("\\/", "/").trim();
+                if (!TextUtils.isEmpty(pic)) {
+                    pics.add(pic);
+                }
+            }
+        }
+        if (pics.isEmpty() && !TextUtils.isEmpty(mainPic)) {
+            pics.add(mainPic);
+        }
+        return pics;
+    }
+
+    /**
+     * Shows the current banners. With no picture the banner is hidden; with one picture it shows
+     * that page without indicator or auto-scroll; with more it shows the dots and turns pages.
+     */
+    void showBanners() {
+        if (banners.isEmpty()) {
+            bannerView.stopTurning();
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        boolean multiple = banners.size() > 1;
+        // The page indicator array gives the unselected and then the selected dot
+        // drawable, centered horizontally.
+        bannerView.setPages(new CBViewHolderCreator() {
+            @Override
+            public Object createHolder() {
+                return new MallDetailsActivity.HomeBannerLoader();
+            }
+        }, banners).setPointViewVisible(multiple).setPageIndicator(new int[]{R.mipmap.cricle2, R.mipmap.cricle1}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+
+            }
+        });
+        if (multiple) {
+            bannerView.startTurning(BANNER_TURNING_MS);
+        } else {
+            bannerView.stopTurning();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the details arrive the list is empty, and showBanners starts turning itself.
+        if (banners.size() > 1) {
+            bannerView.startTurning(BANNER_TURNING_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerView.stopTurning();
     }
 
     @Click
